When the wrapped function returns a result of a closely related type, the adapter's `apply` fails even though the value is perfectly usable. For `classId` 2 and 3, an `Int` result throws `ClassCastException` because a `Long` is expected. For `classId` 11 and 12, an ordinary `List` throws because it is not a `CopyOnWriteArrayList`. The error only appears once the operator runs, so a harmless difference in type ends the stream. These four cases should deliver the value in the type the call site expects whenever nothing is lost, and still reject results that are really wrong.

`apply` picks a branch by `classId`, invokes `function`, and casts the result to the type that the call site expects. In Kotlin, `as` checks the runtime type and converts nothing. That is right for results such as `Boolean`, where any other type really is a mistake. It is too strict for cases 2 and 3, which cast to `Long`, and for cases 11 and 12, which cast to `CopyOnWriteArrayList<*>`. There, a function can return correct data and still fail.

The number case is easy to hit because `function` is typed `Function1<Any?, Any?>`. A lambda whose last expression is an `Int` satisfies that type, and its result arrives as a boxed `Integer`. With `classId` 2 and a function that returns the `Int` 5, the present line evaluates `function.invoke(o) as Long` and throws `ClassCastException`. The compiler cannot warn about it, since the declared result is only `Any?`. After the change the same call returns 5 as a `Long`.

The list case has the same cause. With `classId` 11 and a function that returns `listOf("a", "b")`, the cast to `CopyOnWriteArrayList<*>` fails today, and the comment above that branch says as much. Most standard library operations on collections return some other `List`, so a single `map` or `filter` at the end of the function is enough to break it. After the change, `apply` returns a `CopyOnWriteArrayList` that holds "a" and "b" in the same order.

One option is to relax the casts in 11 and 12 to `List<*>`, but that only moves the failure. The consumer of the operator's output probably relies on the concrete class, which would explain why the branch names it, so it would hit its own cast a step later. Converting here keeps the promise that the branch already makes about its output. The same holds for `Long`: passing an `Integer` downstream to code that unboxes a `Long` would fail there instead.

I put the conversions in two private helpers, one for each expected type, because each is needed by two branches. `invokeForLong` widens `Int`, `Short` and `Byte`, and `invokeForCopyOnWriteList` copies a list. Both end in the cast that the branches use today, so a result that fits neither the expected type nor a conversion meets the same check as before. A `String` for `classId` 3 or a `Set` for `classId` 12 still throws `ClassCastException`, and a null result still reaches the non-null cast and fails there.

I deliberately limit the numeric conversion to the smaller signed integers. Every `Int`, `Short` and `Byte` value has an exact `Long` equivalent, so widening cannot change it. Calling `toLong()` on any `Number` would also accept a `Double` of 2.5 and silently turn it into 2, which hides a mistake that the adapter reports today. For the same reason I leave the `Boolean` branches alone, since no other type has an obvious truth value.

For lists, identity matters. When the function already returns a `CopyOnWriteArrayList`, the helper must hand back that same instance, because other code may hold a reference to it and expect later changes to show through. That check therefore comes before the general `List` check. Any other list becomes a snapshot, and later changes to the source do not reach it. This takes nothing away from callers, since such a result throws today. The cost is one copy per emission, and only for results that would otherwise fail.

Some comments need to follow. The header says the branches differ only in the cast, which stops being true, and the comment on the list branches describes exactly the failure that goes away. The note about casts that only check a type needs a qualification, and the class KDoc should say that `classId` can also lead to a conversion. The names and types of the constructor, of `function` and of `classId` stay as they are, so existing construction sites keep compiling.

A test should call `apply` directly with `classId` 2 and 3, check that an `Int` result comes back as an equal `Long`, and check that a `Double` still throws. For `classId` 11 and 12 it should check that a plain list yields a `CopyOnWriteArrayList` with equal contents, that an existing `CopyOnWriteArrayList` comes back as the same instance, and that a `Set` still throws. An empty list deserves a case as well: it should give an empty `CopyOnWriteArrayList`. It is also worth asserting that the function runs exactly once per call, because it may have side effects. Both helpers store the result in a local before inspecting it for that reason.

@@ -1,7 +1,9 @@
 /*
  * Lets one Kotlin function serve as an RxJava Predicate, Function or Consumer. Each interface
  * method calls function.invoke and casts the result to the type the call site chosen by classId
- * expects. The branches differ only in that cast, so a wrong classId or a wrong result type throws
+ * expects. Cases 2, 3, 11 and 12 of apply first convert a result that the expected type can hold
+ * without loss: a smaller integer becomes a Long, and any other List is copied into a
+ * CopyOnWriteArrayList. A wrong classId or a result that fits neither the cast nor a conversion throws
  * ClassCastException when the operator runs, not when the adapter is built. Case 23 of apply
  * discards the result and returns true.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Adapts a Kotlin function to RxJava's [Predicate], [Function] and [Consumer].
- * [classId] selects the call site the adapter was created for.
+ * [classId] selects the call site the adapter was created for. It also decides whether [apply] may
+ * convert the function's result: smaller integers are widened where a [Long] is expected, and lists
+ * are copied where a [CopyOnWriteArrayList] is expected.
  */
 class BattlesViewModelRxAdapter(
     @JvmField val function: Function1<Any?, Any?>,
@@ -35,14 +39,15 @@
 
     override fun apply(o: Any): Any {
         return when (classId) {
-            // Each cast only checks the result's type; the value is still returned as Any.
+            // Each cast only checks the result's type; the value is still returned as Any. The
+            // invokeFor helpers may also convert the value.
             0 -> function.invoke(o) as Boolean
-            2 -> function.invoke(o) as Long
-            3 -> function.invoke(o) as Long
+            2 -> invokeForLong(o)
+            3 -> invokeForLong(o)
             7 -> function.invoke(o) as Boolean
-            // A List result that is not a CopyOnWriteArrayList fails this cast.
-            11 -> function.invoke(o) as CopyOnWriteArrayList<*>
-            12 -> function.invoke(o) as CopyOnWriteArrayList<*>
+            // Any other List is copied, so the operator always receives a CopyOnWriteArrayList.
+            11 -> invokeForCopyOnWriteList(o)
+            12 -> invokeForCopyOnWriteList(o)
             13 -> function.invoke(o) as Boolean
             14 -> function.invoke(o) as Boolean
             15 -> function.invoke(o) as Boolean
@@ -65,6 +70,34 @@
         }
     }
 
+    /**
+     * Invokes the function for a call site that expects a [Long]. Smaller integers are widened, which
+     * never changes their value. Every other type, floating point included, has to pass the cast.
+     */
+    private fun invokeForLong(o: Any): Long {
+        val result = function.invoke(o)
+        return when (result) {
+            is Int -> result.toLong()
+            is Short -> result.toLong()
+            is Byte -> result.toLong()
+            else -> result as Long
+        }
+    }
+
+    /**
+     * Invokes the function for a call site that expects a [CopyOnWriteArrayList]. A result that
+     * already is one is returned as the same instance, because others may hold a reference to it. Any
+     * other [List] is copied, so later changes to the source list do not show in the copy.
+     */
+    private fun invokeForCopyOnWriteList(o: Any): CopyOnWriteArrayList<*> {
+        val result = function.invoke(o)
+        return when (result) {
+            is CopyOnWriteArrayList<*> -> result
+            is List<*> -> CopyOnWriteArrayList<Any?>(result)
+            else -> result as CopyOnWriteArrayList<*>
+        }
+    }
+
     override fun test(o: Any): Boolean {
         // Every branch, the default included, requires a Boolean, so a null or non-Boolean result
         // throws.
